The result screen shows a "Clear Bonus" of 100 points per floor next to the health and time bonuses, but that amount is never credited. The health and time bonuses are counted into the score tick by tick, while the clear bonus only appears as a label. A player who clears floor 2 sees a 200-point bonus promised, yet the final score grows only by the health and time payouts. The tally should pay the clear bonus too, animated like the others, before it moves on to the next floor or to the winner scene.

The layer builds three red bonus labels in init. The clear label is formatted from nFloor * 100, the health label from heroHealth * 10, and the time label from (nTime + 1) * 5. The comment above the health label says the health and time labels match what scoreCount adds, and for those two that holds. scoreCount pays 10 per health unit and then 5 per time step from nTime down to 0. The comment says nothing about the clear bonus, and nothing in scoreCount ever adds nFloor * 100 to GameConfig.g_stGameConfig.nScore.

So the clear label is a promise the tally never keeps. The player watches lblScore climb by the health and time amounts and then stop, with the clear bonus never showing up in the total.

Take floor 2, health 3, nTime 2 and a starting nScore of 1000. The labels read Clear Bonus 200, Health Bonus 030 and Time Bonus 015. Today, after the 20-tick wait, the health block runs twice with nothing else. The next tick pays the last health unit and also the first time step, shown as 0:02. Two more ticks show 0:01 and 0:00. The final score is 1045, and the 200 is missing.

I assume the clear bonus is not credited somewhere else before this layer is shown. The starting lblScore is formatted from nScore as it stands when init runs, and the label text treats the clear bonus as one more item to be added on this screen. Still, the floor-clear path in the game scene should be checked, so that the bonus is not paid twice.

The fix I want is to treat the clear bonus like the other two. It gets its own working copy, nClearBonus, next to nHeroHealth and nTime. init sets it to nFloor * 100 just before the clear label is built, and the label is formatted from that same value, so the text and the payout cannot drift apart. The label text itself stays exactly as it is.

The payout happens first, because the labels read top to bottom as clear, health and time. It is paid in steps of 50 points per tick through a small constant. At 100 per floor, that is two ticks per floor: floor 4 takes eight ticks, under a second. Paying it in one jump would not match the other two animated payouts. Paying 10 per tick would stretch a floor-4 tally by four seconds before health even starts. Each step is taken as Math.min(nClearBonus, step), so an amount that is not a multiple of 50 still ends exactly at 0 and never goes negative. Each clear tick plays the same bonus5 effect and refreshes lblScore with the same "%04d" format the other blocks use.

The harder part is the hand-off between phases. The existing code lets the time block run in the same tick that health reaches 0. The comment describes that on purpose, and the five-tick example in it depends on it. I want to keep that behaviour exactly. I do not want the tick that empties the clear bonus to also pay a health unit. If health were already 0, that tick would also pay a time step, so one tick would add 50 and 5 together.

So at the top of the paying branch I take a snapshot, bClearPaid = nClearBonus <= 0, before the clear block runs. The health, time and stop conditions each gain bClearPaid &&. While the clear bonus is still being paid, nothing else moves. On the tick that empties it, the snapshot is still false, so health waits one tick. From then on the three old conditions behave exactly as before.

I prefer that to wrapping the whole old body in an else. That would re-indent every line of the health and time blocks for no gain in behaviour. It is also better than testing nClearBonus == 0 directly in the later conditions, because that value has already changed by the time those tests run.

The stop check needs the flag too. Without it, a floor where health is 0 would still fail the stop check, because nTime is not yet negative, so that alone is harmless. But the time block would start paying during the clear phase. Adding bClearPaid to all three conditions keeps the phases strictly ordered. The else branch that bumps m_nDbgCnt still runs on every paying tick that does not stop the schedule. It only counts ticks and has no effect once the wait is over.

With the same example as before, the new lines give four clear ticks: 1050, 1100, 1150 and 1200. On the fourth, bClearPaid was false, so health does not move. Then the unchanged five-tick health and time sequence takes the score to 1245, which is 1000 plus 200, 30 and 15. That agrees with all three labels.

On floor 4 with health 0 and nTime 0, there are eight clear ticks adding 400 and then one time tick adding 5. Then nTime is -1 and the stop branch goes to WinnerScene as it does now. Edge cases fall out of the snapshot. A floor of 0 or below gives nClearBonus <= 0, so bClearPaid is true from the first tick and the tally behaves exactly as it does today. The doneSecondGame and WinnerScene transitions are untouched, and only the moment they start shifts by the clear ticks.

Comments that the change makes false need mending. The file header says scoreCount pays health and then time and moves on when both run out. The method comment names only health and time. The comment above the health label says only health and time match the payout. The five-tick example has to say it starts after the clear bonus. The field comment for the working copies should include the new one. The doneSecondGame timing comment counts from its own reset of m_nDbgCnt, so it stays correct.

A test in the style of ResultTest should pin down the total. Set nFloor, heroHealth, nTime and nScore, show a new GameResult and run it to completion. Then nScore should equal the start plus nFloor * 100, plus heroHealth * 10, plus (nTime + 1) * 5. A second case with nFloor 4 should check that the winner path also receives the clear bonus. A third, with health 0, should check that no time is paid before the clear bonus is exhausted.

@@ -2,10 +2,11 @@
  * Shows the end-of-floor tally and animates turning remaining health and time into score, then
  * leads to the next floor or to the winner scene. init builds the score, time and floor HUD and
  * the bonus labels from GameConfig.g_stGameConfig, draws one life unit per health point, stops the
- * music and schedules scoreCount every 0.1 s. scoreCount pays out health and then time, one tick
- * at a time, into the shared nScore. When both run out, floors under 4 go on to doneSecondGame and
- * higher floors go straight to WinnerScene. doneSecondGame reuses m_nDbgCnt as its tick counter to
- * play a short walking animation, then advances the run state and opens FullVersionScene.
+ * music and schedules scoreCount every 0.1 s. scoreCount pays out the clear bonus, then health and
+ * then time, one tick at a time, into the shared nScore. When all three run out, floors under 4 go
+ * on to doneSecondGame and higher floors go straight to WinnerScene. doneSecondGame reuses
+ * m_nDbgCnt as its tick counter to play a short walking animation, then advances the run state and
+ * opens FullVersionScene.
  */
 package org.Pelleria;
 
@@ -24,9 +25,14 @@
 	
 	/**
 	 * Working copies counted down by scoreCount, leaving the shared heroHealth and nTime
-	 * untouched.
-	 */
-	private int nHeroHealth, nTime;
+	 * untouched. nClearBonus is the part of the floor's clear bonus not yet added to nScore.
+	 */
+	private int nHeroHealth, nTime, nClearBonus;
+
+	/**
+	 * Points of clear bonus paid per scoreCount tick.
+	 */
+	private static final int M_CLEAR_STEP = 50;
 
 	private CCSprite bgGame;
 	private CCSprite scoreSprt, timeSprt, floorSprt;
@@ -100,13 +106,17 @@
 		addChild(lblFloor);
 
 		nFontSize = (int)(50 * GameConfig.fx1 * GameConfig.rx);
-		String	strClear = String.format(" Clear Bonus: %d", GameConfig.g_stGameConfig.nFloor * 100);
+		// The clear bonus is worth 100 a floor; scoreCount pays it before health and time, and
+		// the label shows the same amount.
+		nClearBonus = GameConfig.g_stGameConfig.nFloor * 100;
+		String	strClear = String.format(" Clear Bonus: %d", nClearBonus);
 		clear = CCLabel.makeLabel(strClear, "American Typewriter", nFontSize);
 		clear.setPosition(GameConfig.phoneSize.width / 2, 550 * GameConfig.fy1 * GameConfig.ry);
 		addChild(clear);
 		clear.setColor(new ccColor3B(255,0,0));
 
-		// The health and time bonus labels match what scoreCount adds. Each health unit pays 10.
+		// The clear, health and time bonus labels all match what scoreCount adds. The clear
+		// bonus pays M_CLEAR_STEP a tick until it is used up. Each health unit pays 10.
 		// Time pays 5 for each of the nTime + 1 steps from nTime down to 0, so nTime 30 yields
 		// 155.
 		String	strHealth = String.format("Health Bonus: %03d", GameConfig.g_stGameConfig.heroHealth * 10);
@@ -153,7 +163,8 @@
 		schedule("scoreCount",0.1f);
 	}
 
-	// Converts remaining health, then remaining time, into score one tick at a time
+	// Converts the clear bonus, then remaining health, then remaining time, into score one tick
+	// at a time
 	public void scoreCount(float dt) {
 
 		// The first 20 ticks, about 2 s, only wait so the tally can be read.
@@ -161,9 +172,25 @@
 		{
 			m_nDbgCnt++;
 		} else {
+			// Sampled before paying, so the tick that empties the clear bonus pays nothing else
+			// and health starts on the next tick.
+			boolean bClearPaid = nClearBonus <= 0;
+			if( !bClearPaid )
+			{
+				int nStep = Math.min(nClearBonus, M_CLEAR_STEP);
+				nClearBonus -= nStep;
+				GameConfig.g_stGameConfig.nScore += nStep;
+				if( GameConfig.g_stGameConfig.bIsMusic == 1)
+				{
+					GameConfig.sound_engine.playEffect( CCDirector.sharedDirector().getActivity(), R.raw.bonus5);
+				}
+
+				String	strTmp = String.format("%04d", GameConfig.g_stGameConfig.nScore);
+				lblScore.setString(strTmp);
+			}
 			// Decrementing before indexing hides the rightmost visible unit, so the bar empties
 			// from right to left.
-			if( nHeroHealth > 0 )
+			if( bClearPaid && nHeroHealth > 0 )
 			{
 				nHeroHealth--;
 				lifeBar[nHeroHealth].setVisible(false);
@@ -177,10 +204,11 @@
 				lblScore.setString(strTmp);
 			}
 			// This also runs on the tick health reaches 0, and the time shown is the value before
-			// the decrement, so the last label reads 0:00. With health 3 and nTime 2 the payout
-			// takes five ticks: two health-only ticks, one that pays the last health unit and
-			// shows 0:02, then 0:01 and 0:00. After that nTime is -1 and the check below ends it.
-			if( nHeroHealth == 0 && nTime > -1 )
+			// the decrement, so the last label reads 0:00. With health 3 and nTime 2 the health
+			// and time payout takes five ticks once the clear bonus is paid: two health-only
+			// ticks, one that pays the last health unit and shows 0:02, then 0:01 and 0:00.
+			// After that nTime is -1 and the check below ends it.
+			if( bClearPaid && nHeroHealth == 0 && nTime > -1 )
 			{
 				GameConfig.g_stGameConfig.nScore += 5;
 				if( GameConfig.g_stGameConfig.bIsMusic == 1)
@@ -196,7 +224,7 @@
 				nTime--;
 			}
 			
-			if( nHeroHealth == 0 && nTime < 0 )
+			if( bClearPaid && nHeroHealth == 0 && nTime < 0 )
 			{
 				// Stopping the schedule here keeps scoreCount from firing again once nTime has
 				// passed -1.
